One caller checks `BatteryUtils.isExcludedDevice(context)` before running work when the personalize model config is enabled. The utilities class has no such method, so that check cannot resolve. It needs a direct "is this user's device excluded?" query.

Its answer must be the exact opposite of the existing eligibility check used for the start-up jobs. A device counts as excluded when the multi-user filter is on and the current user is not the system user. The name must be exactly `isExcludedDevice`, since callers use it. Existing eligibility and feature-enabled answers must stay as they are.

Today the multi-user exclusion rule lives in `isFeatureEnabledForUser`. It returns true only when `PersonalizeModelConfig.INSTANCE.getConfig().isMultiUserFilterEnabled()` is true and `isSystemUser2(context)` is false. Because the `&&` short-circuits, the user manager is only asked when the filter is on.

`isEligibleDevice` wraps that rule. Its comment says a user's device runs the start-up jobs unless the multi-user filter excludes it, and its body is simply `!isFeatureEnabledForUser(context)`.

The program has three kinds of callers for this rule. The scheduling paths call `isFeatureEnabledForUser`. The start-up runner calls `isEligibleDevice`. The job-suspend path calls a third name, `isExcludedDevice`, combined with the config's `isEnabled()` flag. That third name is not defined in this class, so the call has nothing to bind to. That is the gap to close.

I want the new method to mean exactly "the multi-user filter keeps this user out". That is the negation of `isEligibleDevice`, which is already defined. The same job-suspend path also calls `isEligibleDevice`. If the two checks could ever disagree, one class would see a user as both eligible and excluded. So I define the exclusion once and make the eligibility check its negation, rather than having both call `isFeatureEnabledForUser` independently.

`isExcludedDevice` therefore returns `isFeatureEnabledForUser(context)`, and `isEligibleDevice` returns `!isExcludedDevice(context)`. The eligibility result is unchanged, since it was already the negation of the same expression. The short-circuit also stays, so a device with the filter off still never touches the user manager.

I considered moving the filter expression itself into the new method and having `isFeatureEnabledForUser` delegate to it. That would read more naturally, since "feature enabled" returning true for an excluded user is a confusing name. But `isFeatureEnabledForUser` is called directly by two scheduling classes, and its existing comment describes it precisely. Leaving it as the single place that reads the config keeps that method byte-for-byte the same, and the new method stays a thin, clearly named view of it.

I also considered widening the exclusion to cover non-system managed profiles, which `isNonSystemManagedProfile` already detects. Some scheduling code probably skips managed profiles separately. Folding that into the new method would make it disagree with `isEligibleDevice`, or else change start-up behaviour for managed profiles. Neither is asked for, so exclusion stays purely the multi-user filter rule.

Some example values. With the filter on and a secondary user, `isSystemUser2` is false. `isFeatureEnabledForUser` is true, so `isExcludedDevice` is true and `isEligibleDevice` is false, the same as today. The job-suspend caller then skips its work even with the config enabled. With the filter off, `isFeatureEnabledForUser` is false without consulting the user manager, `isExcludedDevice` is false, and `isEligibleDevice` stays true. With the filter on and the system user, all three answers keep the user in.

The new method needs a Javadoc that states the rule in plain terms and points at `isEligibleDevice` as its negation. The existing comment on `isEligibleDevice` stays accurate: it still describes a device that runs the start-up jobs unless the multi-user filter excludes it. No imports are needed, since nothing new is called.

A test should pin down that `isExcludedDevice` and `isEligibleDevice` are always opposite across the three cases above, filter off, filter on with the system user, and filter on with a secondary user. It should also check that with the filter off the user manager is never queried.

@@ -107,9 +107,19 @@
                 && !isSystemUser2(context);
     }
     
+    /**
+     * Returns true if the multi-user filter excludes this user's device, that is when the filter is
+     * on and the user is not the system user. This is always the negation of
+     * {@link #isEligibleDevice(Context)}.
+     */
+    public static boolean isExcludedDevice(Context context) {
+        // The user manager is consulted only when the multi-user filter is on.
+        return isFeatureEnabledForUser(context);
+    }
+    
     /** Whether this user's device runs the start-up jobs: not when the multi-user filter excludes it. */
     public static boolean isEligibleDevice(Context context) {
-        return !isFeatureEnabledForUser(context);
+        return !isExcludedDevice(context);
     }
 
     public static double[] toDoubleArray(List<Double> doubles) {
